The playlist rows all look the same, so a screen that shows a playlist cannot indicate which entry is currently active, for example the one that is playing or was last opened. The fragments can only react to taps and long taps. They have no way to tell the adapter that one row should stand out. The adapter should let a caller mark a single row by position, draw that row's title in bold, and let the caller clear the mark or read it back. Existing callers that never set a mark should see exactly what they see today.

Today `getView` binds each row from its `PlaylistItem`. It sets the title text, stores the item as the title's tag, and picks the image and artist line depending on `isRemote()` and `isVK()`. Nothing in the binding depends on any state of the adapter beyond the item itself. The adapter has no field that means "this one is current". Rows are recycled through the `ViewHolder`, so whatever style a title view carries comes only from the inflated layout. The same style repeats on every row. Both playlist fragments create the adapter and register an `OnItemClickListener`, and that is all they can do with it.

The need follows from the adapter's own purpose. A playlist screen normally reflects the entry being played. The fragment knows which entry that is, but it has nowhere to put that knowledge. Keeping the state in the adapter is the natural place, because only `getView` knows when a row is being bound and can style it at that moment.

I want to store a selected position, defaulting to -1 for "nothing selected". In `getView`, right after the title text is set, I apply `Typeface.BOLD` when `position == mSelectedPosition` and `Typeface.NORMAL` otherwise. Setting both branches every time matters because of recycling. A convert view that was bound as the selected row and is reused further down the list must lose its bold style. Otherwise the highlight leaks into unrelated rows as the user scrolls. `setTypeface(null, style)` works on every API level the adapter is likely to target. That is why I prefer it to `setActivated`, which needs newer platforms and a state-list background in the row layout that I would have to add. Passing `null` rather than the view's current typeface is deliberate. Deriving NORMAL from a typeface that is already bold would leave the text bold. The cost is that any custom font family or text style set in the row layout is replaced by the default. That layout probably uses plain text, but it still has to be checked.

The code suggests another option: tracking the selected `PlaylistItem` instead of an index, in the way the click handlers recover positions from items with `getPosition(item)`. I am not choosing that. `getPosition` relies on `equals`, and I do not know how `PlaylistItem` defines equality or whether the fragments rebuild the items when they reload. A position is what the click callbacks already hand out, so a fragment can pass the value it receives from `onItemClick` straight back. I also leave out automatic selection on tap. A tap may open a dialog or start playback that fails, and only the caller knows what should count as active.

The public surface is two methods: a setter for the selected position and a getter that returns it. I also add a public constant for "no selection" so callers need not hard-code -1. The setter maps any negative value to that constant. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position do not cause needless rebinds. I need a `Typeface` import for the style constants. The existing fragments never call the new methods, so their rows stay in the normal style, the same as today.

Take an example with three items and a selected position of 1. Today `getView(0)`, `getView(1)` and `getView(2)` all produce titles in the layout's own style. With the change, row 1 gets a bold title and rows 0 and 2 get normal titles. Now suppose the list scrolls and the view first used for row 1 is recycled for row 5. `getView(5)` resets it to normal because 5 does not equal 1. After `setSelectedPosition(-1)` every row binds as normal and `getSelectedPosition()` returns -1.

For edge cases, a position at or beyond `getCount()` simply highlights nothing, because no `getView` call will match it. The position is not adjusted when items are inserted or removed. A caller that edits the list must set the position again, and I document the method so that this is clear. The setter does not check that the position is within range, because the list may be filled after the selection is set.

A test should pin down four things. The getter returns -1 before any call. Negative inputs read back as -1. Exactly the selected row binds with a bold title. A view recycled from the selected row to a different position binds with a normal title. It should also check that setting the same position twice triggers only one data-set notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	private final AQuery aq;
 	private final int mLayoutResourceId;
 	protected OnItemClickListener mItemClickListener;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row whose title is drawn in bold, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
 
 	public PlaylistAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -70,6 +77,10 @@
 		PlaylistItem item = getItem(position);
 
 		holder.title.setText(item.getTitle());
+		// Only the selected row gets a bold title; every other row, including a recycled one that
+		// was bound as the selected row before, goes back to the normal style.
+		holder.title.setTypeface(null,
+				position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// The item is kept on the title view so the click handlers can recover it from the tapped
 		// cell after recycling.
 		holder.title.setTag(item);
@@ -143,4 +154,28 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
+
+	/**
+	 * Marks the row at the given position as the selected one, drawing its title in bold. Any
+	 * negative position clears the selection. The position is not adjusted when items are added
+	 * or removed, so set it again after changing the list.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return position of the selected row, or NO_SELECTION when no row is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
